The mastery mark, a tick or a ring with a centre dot, is described twice: once in the MasteryMark composable and once in drawMasteryMark. Every proportion is repeated by hand in both, and the header can only ask maintainers to change the two together. If one is adjusted and the other forgotten, the same mark looks different depending on how it is drawn. We want the shape and its proportions defined in one place and used by both. Both functions must keep their signatures, and marks must look exactly as they do now at every size.

The mark exists as two full implementations. MasteryMark opens a Canvas, works out a stroke, three tick points, a ring radius and a dot radius from size.minDimension, and draws them. drawMasteryMark works out the same things from extent. The fractions 0.16, 0.36, 0.02, 0.10, 0.28, 0.38, 0.26 and 0.17 each appear once in either function, and the header says outright that a change to one must be made in both. Nothing enforces that. If someone enlarges the dot to 0.2 in the composable alone, a 24px mark gets a 4.8px dot there and a 4.08px dot through the DrawScope function, and it all still compiles.

The two bodies differ only in their inputs. The composable takes the centre of its canvas and the shorter side, while the other function is handed a centre and an extent. The body of a Canvas is itself a DrawScope, so drawMasteryMark can be called directly from inside it. MasteryMark then has only to compute its centre and pass size.minDimension as the extent. That is the whole of what is specific to it.

The dependency has to run in this direction. drawMasteryMark is not composable and paints into a scope that somebody else owns, so it cannot go through MasteryMark. I could add a third private helper that both call, but it would have exactly the parameters drawMasteryMark already has, so it would be a layer with nothing in it. Sharing only the numbers and leaving both bodies in place is weaker too, because the order of the strokes, the round caps and the one-pixel floor could still drift apart.

With one body left, I also want the proportions to be readable as a set. I give them names beside DifficultyInk, in the same capitalised style: the stroke and dot fractions as float constants, and the three tick points as Offset values measured from the centre for a mark of side 1. A tick point then becomes centre + TickStart * extent, which uses the plus and times operators Offset already provides and needs no new import. The half in the ring radius stays inline, because it follows from fitting the ring inside the extent and is not a proportion anybody would tune.

The signs need care. The present code subtracts 0.36 of the extent from centre.x for the first tick point, so the stored x has to be -0.36f and is added instead. The corner keeps a negative x and a positive y, and the end point a positive x and a negative y, since screen y grows downward. Subtracting a product and adding its negation give the same float, so this rearrangement does not move a point even in the last bit.

Take a done mark on a canvas 24 wide and 30 high. Today the shorter side is 24, the centre is (12, 15) and the stroke is 3.84. The tick runs from (3.36, 15.48) through (9.6, 21.72) to (21.12, 8.76). Afterwards MasteryMark passes that same centre with an extent of 24, and the shared body arrives at the same stroke and the same three points. The longer side still affects only where the centre lies.

For a mark that is not done, take a 4px square. The raw stroke of 0.64 is raised to 1, the ring radius is 2 - 0.5 = 1.5, and the dot radius is 0.68. The shared function has the same coerceAtLeast(1f), so all three values hold. Its comment about extent 20 giving a stroke of 3.2 and a radius of 8.4 also remains right, because the fraction is unchanged.

Some comments have to move with the code. The explanation of the one-pixel floor and the remark that the dot is filled because no style is passed sit only in the composable's copy, so I carry them over to the shared body, with the first reworded in terms of extent. The note about screen y belongs with the tick points now. The header's warning about keeping two copies in step becomes false, so it should say instead that MasteryMark calls drawMasteryMark.

Both public signatures stay as they are, so callers have nothing to adapt. A useful test would render MasteryMark on a non-square canvas and compare it with drawMasteryMark called with that canvas's centre and shorter side, for both values of done. A second case at 4px would pin the stroke floor. Comparing against images captured beforehand would also catch a wrong sign in one of the tick points, which comparing the two functions with each other can no longer reveal.

@@ -2,8 +2,8 @@
  * Draws a mastery mark that is either a two-stroke tick or an outlined ring with a filled centre
  * dot, with every size taken as a fraction of one square side so the shape scales. MasteryMark
  * draws it in its own Canvas and uses the shorter side of that canvas. drawMasteryMark draws the
- * same shape into a caller's DrawScope at a given centre and extent. The two copy the same
- * proportions, so a change to one must be made in both.
+ * shape itself into a caller's DrawScope at a given centre and extent. MasteryMark calls it, so
+ * the shape and its proportions are defined only once.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -24,53 +24,41 @@
 
 private val DifficultyInk = Color(0xFF334155)
 
+// Proportions of the mastery mark, as fractions of the side of its square.
+private const val MarkStroke = 0.16f
+private const val MarkDot = 0.17f
+
+// The tick's points, measured from the centre of the mark. Screen y grows downward, so TickCorner
+// is the lowest point.
+private val TickStart = Offset(-0.36f, 0.02f)
+private val TickCorner = Offset(-0.10f, 0.28f)
+private val TickEnd = Offset(0.38f, -0.26f)
+
 @Composable
 fun MasteryMark(done: Boolean, ink: Color, modifier: Modifier = Modifier) {
     // A tick when done, a ring with a centre dot otherwise.
     Canvas(modifier) {
-        // The stroke is 16% of the shorter side, with a floor of 1px so small marks still show: a
-        // 24px canvas gives 3.84px, and a 4px canvas gives 0.64px, raised to 1.
-        val stroke = (size.minDimension * 0.16f).coerceAtLeast(1f)
         val centre = Offset(size.width / 2f, size.height / 2f)
-        if (done) {
-            // Tick.
-            val a = Offset(
-                x = centre.x - size.minDimension * 0.36f,
-                y = centre.y + size.minDimension * 0.02f,
-            )
-            // Screen y grows downward, so b is the lowest point and the corner of the tick.
-            val b = Offset(
-                x = centre.x - size.minDimension * 0.10f,
-                y = centre.y + size.minDimension * 0.28f,
-            )
-            val c = Offset(
-                x = centre.x + size.minDimension * 0.38f,
-                y = centre.y - size.minDimension * 0.26f,
-            )
-            drawLine(ink, a, b, strokeWidth = stroke, cap = StrokeCap.Round)
-            drawLine(ink, b, c, strokeWidth = stroke, cap = StrokeCap.Round)
-        } else {
-            // Ring with a small centre dot.
-            drawCircle(ink, size.minDimension / 2f - stroke / 2f, centre, style = Stroke(stroke))
-            // The dot is drawn filled, because no style is passed.
-            drawCircle(ink, size.minDimension * 0.17f, centre)
-        }
+        drawMasteryMark(done, ink, centre, size.minDimension)
     }
 }
 
 fun DrawScope.drawMasteryMark(done: Boolean, ink: Color, centre: Offset, extent: Float) {
     // Draws the mastery mark centred on [centre], fitted to a square of side [extent].
-    val stroke = (extent * 0.16f).coerceAtLeast(1f)
+    // The stroke has a floor of 1px so small marks still show: an extent of 24 gives 3.84px, and
+    // an extent of 4 gives 0.64px, raised to 1.
+    val stroke = (extent * MarkStroke).coerceAtLeast(1f)
     if (done) {
-        val a = Offset(centre.x - extent * 0.36f, centre.y + extent * 0.02f)
-        val b = Offset(centre.x - extent * 0.10f, centre.y + extent * 0.28f)
-        val c = Offset(centre.x + extent * 0.38f, centre.y - extent * 0.26f)
+        val a = centre + TickStart * extent
+        val b = centre + TickCorner * extent
+        val c = centre + TickEnd * extent
         drawLine(ink, a, b, strokeWidth = stroke, cap = StrokeCap.Round)
         drawLine(ink, b, c, strokeWidth = stroke, cap = StrokeCap.Round)
     } else {
         // Taking half the stroke off the radius keeps the ring's outer edge inside extent: with
         // extent 20 the stroke is 3.2 and the radius 8.4, so the edge sits at 10.
         drawCircle(ink, extent / 2f - stroke / 2f, centre, style = Stroke(stroke))
-        drawCircle(ink, extent * 0.17f, centre)
+        // The dot is drawn filled, because no style is passed.
+        drawCircle(ink, extent * MarkDot, centre)
     }
 }
